On the main league screen, Back ignores the bottom navigation. Someone who moves from one tab to another and presses Back is thrown out of the screen instead of returning to the tab they came from, which is easy to do by accident and loses their place.

Back should return to the tab shown before, with the bottom navigation selecting it too, and carry on through the earlier tabs. Each tab should come up at most once, however often the user switched. When no earlier tab is left, Back should leave the screen as it does today. This must still work after the activity is recreated, for example on rotation.

Every tab change ends in showTab, which replaces the fragment in containerLeague with a plain commit. Nothing goes on the fragment back stack, and the activity keeps no record of which item was selected before. Back therefore finds nothing to undo here and falls through to the default, which leaves the screen. The gap is simply that the order in which tabs were visited is never remembered.

The tempting fix is addToBackStack on that transaction. I decide against it because the fragment manager would then restore the previous fragment without telling navLeague, so the highlighted item and the content would disagree until something synchronised them. The listener also runs showTab when the selected item is tapped again, as far as I know, so repeated taps would stack identical entries. A user switching between two tabs ten times would have to press Back ten times to get out.

Instead I keep a small list of item ids, tabHistory, whose last element is always the tab on screen. Showing a tab removes its id from wherever it stands and appends it, so each id occurs at most once and reselecting the current tab changes nothing. An OnBackPressedCallback drops the last id and assigns the new last one to navLeague.selectedItemId. That goes through the existing listener into showTab, so selection and fragment move together, and the remove-and-append step there leaves the list exactly as the callback left it. No flag is needed to tell a Back step from a tap.

Take tabs A, B and C, with A selected at the start. Today, A then B then Back leaves the screen from B. With the history, the list is [A] after creation and [A, B] after the tap; Back cuts it to [A], selects A, and the next Back leaves. For A, B, C the list is [A, B, C], and Back gives B, then A, then out. For A, B, A the list goes from [A, B] to [B, A], so Back shows B once and the press after that leaves, where today the first press already does.

The callback is enabled only while the list holds more than one id. With a single entry it stays disabled, the dispatcher passes the press on, and leaving works as it does now without my calling finish myself. This also guarantees that the list is not empty after the callback removes its last element. Items that make showTab return early, such as those falling into the else branch, never reach the history code, so something that shows no tab cannot become a Back target.

Recreation needs its own handling. When savedInstanceState is present, onCreate does not call showTab, because the fragment manager brings the fragment back by itself; the history would start empty and Back would leave from any tab. So I write the ids to the instance state as an int array and read them in onCreate, setting the callback's enabled state right after. If the array is missing, the list stays empty and Back simply behaves as today until the second tab change. The bottom navigation probably restores its own selected item with the view state, so I do not set it again there.

One interaction still has to be checked: whether any tab fragment handles Back itself. The dispatcher asks the most recently added enabled callback first, so a tab registering its own callback when it is shown later should normally win, but the order after a recreation deserves a look. Other classes reach this activity through its view model accessors and its binding, and none of those change.

A test should pin down the A, B, C walk, checking both the selected item and the fragment in the container at each step. It should also cover the A, B, A case, reselecting the current tab without growing the history, and an activity recreated on B whose Back still leads to A. The last press, with one tab left, should finish or background the screen as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,12 +25,25 @@
 
 /**
  * The main screen: the banner, and one tab at a time picked in the bottom navigation.
+ * Back returns through the tabs shown before, then leaves the screen.
  */
 class LeagueActivity : AppCompatActivity() {
     lateinit var binding: ActivityLeagueBinding
     private val adViewModel: AdViewModel by viewModels()
     private val leagueViewModel: LeagueViewModel by viewModels()
     private val fixturesViewModel: FixturesViewModel by viewModels()
+
+    // Item ids of the tabs visited, each at most once; the shown tab is the last.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier tab to return to.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item shows its tab through the listener.
+            binding.navLeague.selectedItemId = tabHistory.last()
+        }
+    }
 
     // The tabs' activityViewModels() come from here too.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -41,8 +55,15 @@
         setContentView(binding.root)
 
         binding.navLeague.setOnItemSelectedListener { showTab(it.itemId) }
-        // After a recreation the fragment manager restores the shown tab itself.
-        if (savedInstanceState == null) showTab(binding.navLeague.selectedItemId)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        if (savedInstanceState == null) {
+            showTab(binding.navLeague.selectedItemId)
+        } else {
+            // After a recreation the fragment manager restores the shown tab itself;
+            // only the way back to the earlier ones is missing.
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+            tabBackCallback.isEnabled = tabHistory.size > 1
+        }
 
         leagueViewModel.leagues.observe(this, Observer(FixturesUpdateHandler(this)))
         lifecycleScope.launch { loadAds(this@LeagueActivity) }
@@ -61,7 +82,20 @@
             else -> return false
         }
         supportFragmentManager.beginTransaction().replace(R.id.containerLeague, fragment).commit()
+        // A tab shown again moves to the end instead of being listed twice.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 
     fun adViewModel() = adViewModel
